Committing edited text is tied to whichever shape is active when the commit happens, not to the shape whose text was opened in the editor. If the active shape changes while the editor is open, the typed text lands in the wrong shape. If this state is entered without the editor having been opened, the editor's text is still written into the active text shape. Repeating the request to open the editor on the same shape throws away what was typed. There is also no way to abandon an edit. Callers need a way to discard an edit: the shape keeps its original text and shows it again.

Today the edit session has no memory of its own. When SHOW_TEXT_EDITOR arrives, onStateChanged looks up the active shape. If it is a TextShape, it hides the shape's text and opens the editor over its text frame. Later, saveText looks up the active shape again, casts it the same way and writes context.getText() into it. The comment in onPointerDown already admits this: the commit has to run before the selection changes, because saveText writes into whichever shape is active at that moment. So the correctness of the commit depends on ordering in every caller, and on nothing else touching the active shape in between.

That is fragile in three concrete ways. First, if the active shape changes while the editor is open, through any path other than this state's own onPointerDown, the text goes into the newly active shape. The shape that was actually hidden then stays hidden, because only the shape that receives the text has setTextVisible(true) called on it. Second, if the state is entered by some transition other than SHOW_TEXT_EDITOR while a TextShape is active, nothing was ever opened. A later touch still overwrites that shape's text with whatever the editor last held. Third, a repeated SHOW_TEXT_EDITOR for the shape already being edited calls showEditor again with shape.getText(). That is the old text, so it resets the editor and loses the typing.

I want the state to remember the shape it opened. A private field, editedShape, is set when the editor is shown and cleared when the edit ends. saveText then reads only that field. It returns early when no edit is in progress; otherwise it clears the field and writes the editor text into the remembered shape, making its text visible again. Clearing the field before writing means a second saveText call, for example from onEditDisable after a pointer down, cannot write the same text twice or into anything else.

I could instead keep reading the active shape and compare it against a remembered one, committing only on a match. That keeps the dependency on the active shape that causes the problem, and it silently drops the text when they differ. Binding the session to the opened shape is simpler and never loses the user's work.

In onStateChanged the show path becomes conditional on shape != editedShape. If the same shape is requested again, nothing happens and the editor keeps its contents. If a different TextShape is requested while another edit is still open, saveText first commits the open edit into its own shape. Only then is the field replaced, the new shape's text hidden and the editor reopened. When the active shape is not a TextShape, the behaviour stays as it is: nothing is opened.

The missing half is discarding. I add a public method that does nothing without an open edit. With an open edit, it forgets the shape, makes its original text visible again, hides the editor and invalidates so the restored text is drawn. It never calls setText, so the shape keeps the text it had when the editor opened. It posts no event. The state machine stays where it is, and a later touch goes through onPointerDown as usual. There saveText now finds no open edit, and the touch then selects a shape or goes idle exactly as before. The next SHOW_TEXT_EDITOR repopulates the editor from shape.getText(), so stale editor contents never leak back.

onPointerDown keeps its structure: commit, then select or clear, then hide the editor on both branches. Only its comment changes, because the reason it gives for the ordering is no longer true. onEditDisable already calls saveText and then hideEditor, so it picks up the new behaviour without change. TouchStateMachine builds this state with the same constructor, which is untouched.

Two examples. Shape A holds "Hello" and the editor is opened on it. The user types "Hello world", and before the next touch something makes shape B, also a TextShape, active. Currently, on touching empty space, B's text becomes "Hello world" while A stays hidden. With the change, A's text becomes "Hello world" and is shown, and B is unchanged. In the second case the state is entered without SHOW_TEXT_EDITOR while A is active, and the editor last held "old". Currently a touch rewrites A's text to "old"; with the change A is left alone.

A test should pin down several cases. The commit goes to the opened shape after the active shape changes. No write happens without a prior SHOW_TEXT_EDITOR. A repeated show on the same shape does not reset the editor. Switching to another shape commits the first one. Cancelling restores visibility without calling setText, and a later touch then writes nothing.

@@ -15,14 +15,18 @@
 
 public class TextEditorState extends AbstractEditorState {
 
+    // The shape whose text is open in the editor, or null when no edit is in progress. Text is
+    // committed into this shape rather than into whatever shape happens to be active later.
+    private TextShape editedShape;
+
     public TextEditorState(com.welvitia.reader.annotations.editor.sm.Context context, EventBus eventBus) {
         super(context, eventBus);
     }
 
     @Override
     public void onPointerDown(TouchEvent event) {
-        // The text is committed before the selection changes, because saveText writes into
-        // whichever shape is active at that moment.
+        // The text is committed into the shape that was opened for editing, whatever the touch
+        // selects afterwards.
         saveText();
 
         Shape shape = context.findShape(event.getPoint());
@@ -40,16 +44,29 @@
     }
 
     private void saveText() {
-        // Does nothing unless the active shape is a TextShape.
-        Shape activeShape = context.getActiveShape();
-        TextShape shape = null;
-        if (activeShape instanceof TextShape) {
-            shape = (TextShape) activeShape;
+        // Does nothing unless an edit is in progress.
+        TextShape shape = editedShape;
+        if (shape == null) {
+            return;
         }
-        if (shape != null) {
-            shape.setText(context.getText());
-            shape.setTextVisible(true);
+        editedShape = null;
+        shape.setText(context.getText());
+        shape.setTextVisible(true);
+    }
+
+    /**
+     * Abandons the edit in progress: the shape keeps the text it had when the editor opened,
+     * shows it again, and the editor is hidden. Does nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        TextShape shape = editedShape;
+        if (shape == null) {
+            return;
         }
+        editedShape = null;
+        shape.setTextVisible(true);
+        context.hideEditor();
+        context.invalidate();
     }
 
     @Override
@@ -60,7 +77,10 @@
             if (activeShape instanceof TextShape) {
                 shape = (TextShape) activeShape;
             }
-            if (shape != null) {
+            if (shape != null && shape != editedShape) {
+                // An edit still open on another shape is committed before the editor is reused.
+                saveText();
+                editedShape = shape;
                 shape.setTextVisible(false);
                 context.showEditor(shape.getTextFrame(), shape.getText());
             }
